A disabled NightmodeCheckBox looks exactly like an enabled one. Its label and its box keep the full day or night color, so users tap a control that does not respond and cannot tell why. A disabled checkbox should look faded in both modes, keep its own hue, and return to full color as soon as it is enabled again. The fading should follow the app theme by default, and a screen should be able to choose a different strength for day and for night from code. Enabled checkboxes must look as they do today.

The cause sits in applyNightmode. It picks one text color for the mode and hands it to setTextColor as a plain int, then picks one tint and wraps it with ColorStateList.valueOf. Both calls produce a color that holds for every drawable state. The comment beside the tint says so for checked and unchecked boxes, but the same is true of enabled and disabled. Whatever fading a platform or theme style may define for a disabled checkbox is therefore replaced by a flat color when the mode is applied.

With the default day colors this is easy to trace. Text and tint are both Color.BLACK, which is 0xFF000000. An enabled box resolves both to 0xFF000000, and a disabled box resolves both to 0xFF000000 too. At night the default pair is Color.WHITE, and again the two states give the same 0xFFFFFFFF. Nothing in the colors themselves tells the user that the control is inactive.

I want both calls to receive a ColorStateList with two entries: the dimmed color for the disabled state, and the full color for everything else. Order matters, because ColorStateList takes the first entry that matches. The entry for a negative state_enabled has to come first and the wildcard second; the other way round the wildcard would win every time and the dimmed color would never be reached. Both lists can share one constant array of state sets, since only the colors differ between calls.

The obvious alternative is to override setEnabled and recolor there. I reject it because the state list already does that work: changing the enabled flag refreshes the drawable state, and the text and the button tint both resolve their color again from the list. An override would add a second path that has to know the current mode, and it could run at awkward moments. Fading the whole view with setAlpha is simpler still, but it would fade any background as well and would fight with a screen that animates the view's alpha for its own reasons.

Another option is a full set of separate disabled colors, two for text and two for tint. That gives more freedom than the need justifies, and every screen that already picks its four colors would have to pick four more before its disabled boxes looked right. Scaling the alpha of the color already chosen keeps the hue and works for every existing screen without further setup.

For the strength, the platform has a theme attribute for precisely this, android.R.attr.disabledAlpha, so I read it from the context's theme. If the theme does not define it, or defines it as something other than a float, a fallback of 0.5 applies. Day and night here are a flag on HmpState rather than a property of the context I read from, so one theme value serves as the default for both modes. That value may suit a light background better than a dark one, which is why I keep two strengths and give each its own setter, in the same manner as the existing color setters. I leave layout attributes out, because the constructor reads them through Styleables.NightmodeCheckBox and that array would have to grow along with the resources.

The place where the theme is read matters. The header comment describes a constructor that feeds the colors through setters, and each setter applies the mode immediately. If the strengths were still at the Java default of zero at that point, those intermediate passes would build fully transparent disabled colors. The last pass would repair that, but I would rather not depend on it, so the lookup goes directly after the super call. It also stands outside the attrs check, so a checkbox created from code with only a context gets the theme value as well.

The dimming has to multiply the existing alpha rather than replace it, since a screen may already use a translucent color. With a strength of 0.5, 0xFF000000 becomes 0x80000000, because 255 times 0.5 rounds to 128. A night text color of 0x80FFFFFF becomes 0x40FFFFFF, which is still fainter than its enabled form. Setting the alpha outright to 0.5 would leave that second color as it was, and the disabled box would once more look enabled. With a theme value of 0.26, opaque black becomes 0x42000000.

Strengths outside the range from 0 to 1 need an answer too, because a value of 1.5 on an opaque color would give an alpha above 255 and corrupt the packed int. I bound the factor in the one helper that does the multiplication, so the theme value and the values from the setters are treated alike. A strength of 1 is a legitimate choice: it gives back the flat look for a screen that wants it.

Existing callers keep working. NightmodeCheckBoxUpdater passes a boolean to applyNightmodeTo, and WalkthroughStartFragment casts its toggle to NightmodeCheckBox and holds it as a CheckBox; neither needs to change. What a caller can notice is that getCurrentTextColor on a disabled checkbox now returns the dimmed color. If some screen disables a checkbox and expects it to stay at full strength, it can set the strength to 1, but whether any does still has to be checked.

The new setters use HmpState.nightModeActive when they apply, exactly as the color setters around them do. That flag and the value sent over the nightmode bus probably agree in practice, and I see no reason to give two setters a different rule from their neighbours. Checked and unchecked boxes also go on sharing their tint, so the comment there needs to say that only the enabled state makes a difference.

A test should pin the colors per state. For a box with known day and night colors and a strength of 0.5, it should compare the text color and the tint for enabled and disabled in each mode, including a translucent color so that multiplication is distinguished from replacement. It should also toggle the enabled flag without applying the mode again and expect the current text color to follow, set different strengths for day and night and see that each affects only its own mode, and pass 1.5 and expect the unfaded color.

@@ -1,5 +1,7 @@
 /*
- * A checkbox whose text color and button tint each have a day and a night value. The constructor
+ * A checkbox whose text color and button tint each have a day and a night value. A disabled box
+ * shows the same colors faded, by the theme's disabledAlpha unless another strength has been
+ * set for day or night. The constructor looks that theme value up first. After that it
  * feeds the four colors through setters, then applies HmpState.nightModeActive, and each setter
  * re-applies the mode with that global flag. While the view is attached outside the layout editor,
  * a NightmodeCheckBoxUpdater built on this view is subscribed to the nightmode bus. The same
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.StateSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -26,6 +30,16 @@
 import nightmode.binding.NightmodeCheckBoxUpdater;
 
 public final class NightmodeCheckBox extends AppCompatCheckBox {
+   // Used when the theme does not define disabledAlpha.
+   private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+   // The first matching entry wins, so the disabled state has to stand before the wildcard.
+   private static final int[][] COLOR_STATES = {
+      {-android.R.attr.state_enabled},
+      StateSet.WILD_CARD
+   };
+
+   private float dayDisabledAlpha;
+   private float nightDisabledAlpha;
    public int dayTextColor = Color.BLACK;
    public int nightTextColor = Color.WHITE;
    public int dayTintColor = Color.BLACK;
@@ -38,6 +52,10 @@
 
    public NightmodeCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.checkboxStyle);
+      // Read before any color setter runs, since each of them also applies the disabled colors.
+      dayDisabledAlpha = themeDisabledAlpha(context);
+      nightDisabledAlpha = dayDisabledAlpha;
+
       // Without attrs the field initializers stand: black text and tint by day, white at night.
       if (attrs != null) {
          TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.NightmodeCheckBox, 0, 0);
@@ -70,6 +88,15 @@
       applyNightmode(HmpState.nightModeActive);
    }
 
+   /**
+    * Sets how strongly the day colors show while the box is disabled: 0 is invisible, 1 is the
+    * full color. Values outside that range are treated as the nearest bound.
+    */
+   public final void setDayDisabledAlpha(float dayDisabledAlpha) {
+      this.dayDisabledAlpha = dayDisabledAlpha;
+      applyNightmode(HmpState.nightModeActive);
+   }
+
    public final void setNightTextColor(int nightTextColor) {
       this.nightTextColor = nightTextColor;
       applyNightmode(HmpState.nightModeActive);
@@ -80,11 +107,17 @@
       applyNightmode(HmpState.nightModeActive);
    }
 
+   /** The night counterpart of {@link #setDayDisabledAlpha(float)}, with the same range. */
+   public final void setNightDisabledAlpha(float nightDisabledAlpha) {
+      this.nightDisabledAlpha = nightDisabledAlpha;
+      applyNightmode(HmpState.nightModeActive);
+   }
+
    public final void applyNightmode(boolean nightMode) {
-      this.setTextColor(nightMode ? nightTextColor : dayTextColor);
-      // ColorStateList.valueOf gives one color for every state, so checked and unchecked boxes
-      // share the tint.
-      ColorStateList states = ColorStateList.valueOf(nightMode ? nightTintColor : dayTintColor);
+      float disabledAlpha = nightMode ? nightDisabledAlpha : dayDisabledAlpha;
+      this.setTextColor(withDisabledColor(nightMode ? nightTextColor : dayTextColor, disabledAlpha));
+      // Only the enabled state makes a difference, so checked and unchecked boxes share the tint.
+      ColorStateList states = withDisabledColor(nightMode ? nightTintColor : dayTintColor, disabledAlpha);
 
       this.setButtonTintList(states);
       // postInvalidate queues a redraw and, unlike invalidate, may be called off the UI thread.
@@ -110,6 +143,27 @@
 
    }
 
+   private static float themeDisabledAlpha(Context context) {
+      TypedValue value = new TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+            && value.type == TypedValue.TYPE_FLOAT) {
+         return value.getFloat();
+      }
+
+      return FALLBACK_DISABLED_ALPHA;
+   }
+
+   private static ColorStateList withDisabledColor(int color, float disabledAlpha) {
+      return new ColorStateList(COLOR_STATES, new int[]{dim(color, disabledAlpha), color});
+   }
+
+   // Scales the alpha the color already has, so a translucent color fades as well.
+   private static int dim(int color, float factor) {
+      float bounded = Math.max(0f, Math.min(1f, factor));
+      int alpha = Math.round(Color.alpha(color) * bounded);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
    // Default-argument constructor; bit 2 of the mask means attrs was omitted
    public NightmodeCheckBox(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs);
